The detail rows for birth year and start year only repeat the stored year, e.g. "1990 年". Users then have to work out in their heads how old someone turns this year, or how many years an anniversary has run. Both rows should also show that count for the current year. A year that is this year or in the future should keep the plain label.

Today the birth-year branch and the start-year branch each build their value by joining the boxed year with " 年" and pass it to `UiKit.infoRow`. The only derived information in these rows is the suffix. The whole point of the birth year is to know the age someone reaches, and the point of the start year is the anniversary count, yet neither row shows it. The caller only shows these rows when `birthYear` or `startYear` is non-null, which means both fields are probably `Integer`. That also means the value can't be used as a primitive without a null check.

I'm adding one small static helper next to the constructor. It builds the "N 年" label and, when the year lies before the current one, appends a bracketed span with a caller-chosen prefix and unit. Branch 3 asks for "今年 " and " 岁". Branch 4 asks for "今年满 " and " 年". The current year comes from `java.time.Year.now()`, which needs a new import. That is standard library, so no new dependency. Computing the span inside each branch would repeat the subtraction, the sign check and the bracket formatting twice. A shared helper keeps the two rows consistent. I word the span as "今年…" on purpose. The file only has the year here, not the month and day, so the number is the age reached during this calendar year, not the exact age today, and the wording says exactly that.

For edge cases: if the year equals the current year or is later, the span is zero or negative, so I return the bare label unchanged. If the year is null, I also return the bare label without unboxing. That keeps today's "null 年" output for that case instead of throwing, although the caller already guards against it. The lunar-calendar case needs no special handling, because the stored year is a plain year number in both calendars. The comment above the birth-year row gives "1990 年" as the example output. That stops being true once the span is appended, so I rewrite it to describe the new format. `Year.now()` reads the system clock in the default time zone, so around New Year the count follows the device's local year. That is what a user would expect.

Examples, taking the current year to be 2025. A birth year of 1990 shows "1990 年" today and will show "1990 年（今年 35 岁）". A start year of 2015 shows "2015 年" today and will show "2015 年（今年满 10 年）". A start year of 2025 or 2026 keeps "2025 年" and "2026 年" as before.

Nothing else in the file changes. The other branches, the row titles, the group skip logic and the `contentType` numbering all stay as they are, and callers construct and invoke the content exactly as before. A test should fix the clock year, or compare against `Year.now()`. It should check a past year, the current year, a future year and null for both prefixes.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.ColumnKt;
 import kotlin.jvm.functions.Function3;
+import java.time.Year;
 
 /**
  * One Function3 dispatches on contentType: 0 is the pin toggle label, 1 is the event label, 2 the
@@ -24,6 +25,18 @@
    public BirthdayContent(Birthday birthday, byte contentType) {
       this.contentType = contentType;
       this.birthday = birthday;
+   }
+
+   // Builds "N 年" and, when the year lies before the current one, appends how many years it spans
+   // this year, e.g. "1990 年（今年 35 岁）". The current year, future years and null keep the bare label.
+   private static String yearWithSpan(Integer year, String spanPrefix, String spanSuffix) {
+      String label = year + " 年";
+      if (year == null) {
+         return label;
+      }
+
+      int span = Year.now().getValue() - year;
+      return span > 0 ? label + "（" + spanPrefix + span + spanSuffix + "）" : label;
    }
 
    @Override
@@ -75,8 +88,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // The year is followed by a space and the suffix, so 1990 shows as "1990 年".
-               UiKit.infoRow("出生年份", birthday.birthYear + " 年", composer, 6);
+               // The year is followed by a space, the suffix and the age reached this year, so 1990
+               // shows as "1990 年（今年 N 岁）"; the current or a future year shows just "N 年".
+               UiKit.infoRow("出生年份", yearWithSpan(birthday.birthYear, "今年 ", " 岁"), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
@@ -87,7 +101,8 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               UiKit.infoRow("起始年份", birthday.startYear + " 年", composer, 6);
+               // Past start years also show how many years the day has run as of this year.
+               UiKit.infoRow("起始年份", yearWithSpan(birthday.startYear, "今年满 ", " 年"), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
